Order and record times from the server can only be shown as fixed date patterns. There is no way to show how long ago something happened, such as "刚刚", "5分钟前" or "昨天 09:30". `getTime` already starts down this road: it computes an elapsed time, never uses it, and prints debug values to standard output on every call.

We want relative descriptions for second-based timestamps and for server time strings. Server strings must be read in GMT+8, exactly as `parseServerTime` reads them, and unparseable input should give an empty string. The existing formatted results must not change.

The class turns the clock and epoch values into fixed strings: `yyyyMMddHHmm`, `yyyy-MM-dd`, `yyyy/MM/dd` and a caller-chosen pattern for server strings. Nothing in it tells the user how recent a moment is. A list of orders or records reads better as "3小时前" than as a bare date. The order screen currently pulls a `MM-dd` and an `HH:mm` piece out of the same server string through `parseServerTime`, which suggests the app wants a friendlier time display there.

`getTime` hints at the same intent. It takes `currentDate.getTime() / millisPerSecond` as "now" and subtracts `mTimes` from it. It then divides by 60 into `elapsedMinutes` and prints both the current millis and that value with `System.out.println`, then throws them away. It also builds a `nowTimestamp` that is never read.

That computation is also inconsistent with the rest of the method. It treats `mTimes` as seconds, while the formatting two lines later passes `mTimes` to `new Timestamp(...)`, which takes milliseconds. Take `getTime(1715313600000L)`: the formatted result is "2024/05/10" on a GMT+8 device, because that value is 2024-05-10 04:00 UTC. The elapsed minutes printed, though, are a large negative number, because a millisecond value is subtracted from a second count. So the half-finished relative logic is wrong as well as unused. I drop it from `getTime` and keep only the `Timestamp` formatting and the `substring(0, 10)`. The returned string stays exactly what it is today; the only differences are that nothing is printed and no unused objects are allocated.

The relative feature gets its own entry points instead of being patched into `getTime`. I add two public methods. The first takes a second-based timestamp, matching the unit `getDateStringByTimeSTamp` already uses, and I place it right after that method. The second takes a server time string and reads it the way `parseServerTime` does. I do not change `getTime`'s unit or return value, because other code may already depend on its `yyyy/MM/dd` result from milliseconds.

Both entry points feed one package-private `formatRelative(Date date, Date now)`. Taking `now` as a parameter is deliberate: a test can pin the clock and check every branch deterministically, without racing the device time.

The rules are as follows. A difference whose absolute value is under one minute gives "刚刚". This includes a moment a few seconds ahead of the device clock, which is common when the server clock runs slightly fast. Any larger future value is shown as a plain `yyyy-MM-dd HH:mm` date rather than a nonsensical negative "分钟前". Under an hour gives whole minutes plus "分钟前". Otherwise, if the moment falls on the same calendar day as now, it gives whole hours plus "小时前". If it falls on yesterday's calendar day, it gives "昨天 " plus `HH:mm`. Within the current year it gives `MM-dd HH:mm`, and anything older gives `yyyy-MM-dd`.

Using calendar days rather than raw 24-hour windows matters. Something from 23:50 seen at 00:30 is forty minutes old and shows as "40分钟前". Something from 22:00 seen at 01:00 is three hours old, but it happened yesterday, and "昨天 22:00" is what a person expects.

For the day comparisons I use `Calendar` with a small `isSameDay` helper that compares `YEAR` and `DAY_OF_YEAR`. "Yesterday" comes from a separate `Calendar` moved back with `add(Calendar.DAY_OF_YEAR, -1)`. That call rolls the year correctly on January 1. Because it works on a copy, the current-year comparison afterwards still uses today's year. If I reused the `current` calendar after shifting it, January 1 would misclassify last year's dates. The new import of `java.util.Calendar` goes beside the existing `java.util.Date`.

Server strings must be parsed exactly as `parseServerTime` parses them: pattern `yyyy-MM-dd HH:mm:ss`, `Locale.CHINESE`, zone `GMT+8:00`. Rather than copy those three details into a second place, I pull them into constants and a private `parseServerDate` helper. `parseServerTime` then calls that helper. Its behaviour is unchanged. A bad string still throws `ParseException` inside the same `try`, and a null still throws from `parse`; both are swallowed by `catch (Exception ignored)` and leave `targetTime` as "". The empty-pattern fallback now refers to the same constant, whose value is the same `yyyy-MM-dd HH:mm:ss`.

The existing comment about the server string being read as GMT+8 wall-clock time while the output uses the device zone still holds, so it moves with the parse call. The class header needs updating: it should mention the relative descriptions and say that server strings, not just one method, are parsed in GMT+8. It should also list the new server-string method among those that return an empty string on failure. The sentence about every method building its own `SimpleDateFormat` per call remains true, because the helper and `formatRelative` build theirs on each invocation.

Time zones need care for the relative output. The parsed `Date` is an absolute instant, so the elapsed-time branches are zone independent. The calendar-day decisions and the printed `HH:mm` use the device zone, because `Calendar.getInstance()` and the new formatters are left at the default. That matches how every other formatter in the class prints and how `parseServerTime`'s target output behaves.

Here is one example. On a GMT+8 device at 2024-05-10 12:05:30, the server string "2024-05-10 12:00:00" gives "5分钟前". At 2024-05-11 08:00 the same string gives "昨天 12:00". Today the only options for that string are `parseServerTime` outputs such as "05-10" and "12:00".

A second example uses the second-based method with 0. It maps to 1970-01-01 08:00 on a GMT+8 device, which is a different year, so the result is "1970-01-01". `getDateStringByTimeSTamp(0L)` still returns "1970/01/01" there, unchanged.

Failure handling follows the class's split conventions. The server-string variant catches everything and returns "", like `parseServerTime`, so callers can keep one empty check. The timestamp variant takes a primitive `long`, so there is no unboxing trap like the one in `getDateStringByTimeSTamp`'s `Long` parameter.

A test should pin `formatRelative` with a fixed `now` for each branch. It should cover exactly 59 seconds versus 60 seconds and 59 versus 60 minutes. It should cover the midnight crossing both ways, from 23:50 to 00:30 and from 22:00 to 01:00, and the January 1 case where yesterday is in the previous year. It should cover a value 30 seconds in the future versus one 2 hours in the future. A malformed or null server string should give "". For regression, `getTime(1715313600000L)` should still return "2024/05/10" under GMT+8.

@@ -1,9 +1,10 @@
 /*
- * Formats the current time and epoch timestamps into fixed date strings and converts between date
- * patterns. Each method builds its own SimpleDateFormat per call, so no formatter is shared across
- * threads. All parsing and formatting uses the device's default time zone, except that
- * parseServerTime parses in GMT+8. Failures surface differently: String2Date and getTime return
- * null, and parseServerTime returns an empty string.
+ * Formats the current time and epoch timestamps into fixed date strings, converts between date
+ * patterns and describes a moment relative to now ("刚刚", "5分钟前", "昨天 09:30"). Each method
+ * builds its own SimpleDateFormat per call, so no formatter is shared across threads. All parsing
+ * and formatting uses the device's default time zone, except that server time strings are parsed
+ * in GMT+8. Failures surface differently: String2Date and getTime return null, and
+ * parseServerTime and getRelativeServerTime return an empty string.
  */
 package com.cyneren.sbregquery.util;
 
@@ -12,6 +13,7 @@
 import java.sql.Timestamp;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -20,6 +22,15 @@
  * @Note 时间工具类
  */
 public class DateUtils {
+
+    /**
+     * 服务器时间串格式及其所在时区
+     */
+    private static final String SERVER_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String SERVER_TIME_ZONE = "GMT+8:00";
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
 
     /**
      * 获取当前时间
@@ -90,15 +101,6 @@
         String MyTime = null;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
         try {
-            Date currentDate = new Date();
-            long millisPerSecond = 1000L;
-            Long now = currentDate.getTime() / millisPerSecond;
-            Long ago = mTimes;
-            Long elapsed = now - ago;
-            Long elapsedMinutes = elapsed / 60;
-            System.out.println(currentDate.getTime());
-            System.out.println(elapsedMinutes);
-            Timestamp nowTimestamp = new Timestamp(System.currentTimeMillis());
             // Timestamp takes milliseconds, so mTimes is formatted as a millisecond value here.
             Timestamp mCreate_time = new Timestamp(mTimes);
             // The value is formatted with its time of day, then cut to the first 10 characters,
@@ -123,6 +125,15 @@
         return sdf.format(date).substring(0, 10);
     }
 
+    /**
+     * 根据秒级时间戳返回相对当前时间的描述，如 刚刚、5分钟前、3小时前、昨天 09:30
+     *
+     * @param mTimes 秒级时间戳
+     */
+    public static String getRelativeTimeByTimeStamp(long mTimes) {
+        return formatRelative(new Date(mTimes * 1000), new Date());
+    }
+
 
     /**
      * 服务器返回的时间串转换成指定格式时间串
@@ -133,14 +144,12 @@
      */
     public static String parseServerTime(String serverFormat, String targetFormat) {
         String targetTime = "";
-        SimpleDateFormat simpleDateFormat_1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE);
-        // The server string is read as GMT+8 wall-clock time, while the target formatter uses the
-        // device zone, so 12:00 from the server prints as 04:00 on a device set to UTC.
-        simpleDateFormat_1.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-        try {
-            Date date = simpleDateFormat_1.parse(serverFormat);
+        try {
+            // The server string is read as GMT+8 wall-clock time, while the target formatter uses the
+            // device zone, so 12:00 from the server prints as 04:00 on a device set to UTC.
+            Date date = parseServerDate(serverFormat);
             if (targetFormat == null || targetFormat.isEmpty()) {
-                targetFormat = "yyyy-MM-dd HH:mm:ss";
+                targetFormat = SERVER_PATTERN;
             }
             SimpleDateFormat simpleDateFormat_2 = new SimpleDateFormat(targetFormat, Locale.CHINESE);
             targetTime = simpleDateFormat_2.format(date);
@@ -150,5 +159,68 @@
         return targetTime;
     }
 
+    /**
+     * 服务器返回的时间串转换成相对当前时间的描述
+     *
+     * @param serverTime 服务器返回的时间串
+     * @return 相对时间描述, 如果解析失败，返回空串
+     */
+    public static String getRelativeServerTime(String serverTime) {
+        try {
+            return formatRelative(parseServerDate(serverTime), new Date());
+        } catch (Exception ignored) {
+            return "";
+        }
+    }
+
+    /**
+     * 按服务器格式和时区 (GMT+8) 解析时间串
+     */
+    private static Date parseServerDate(String serverTime) throws ParseException {
+        SimpleDateFormat serverFormat = new SimpleDateFormat(SERVER_PATTERN, Locale.CHINESE);
+        serverFormat.setTimeZone(TimeZone.getTimeZone(SERVER_TIME_ZONE));
+        return serverFormat.parse(serverTime);
+    }
+
+    /**
+     * 描述 date 相对 now 的时间，日期判断和输出使用设备时区
+     */
+    static String formatRelative(Date date, Date now) {
+        long diff = now.getTime() - date.getTime();
+        // A few seconds ahead of the device clock still counts as "just now".
+        if (Math.abs(diff) < MILLIS_PER_MINUTE) {
+            return "刚刚";
+        }
+        if (diff < 0) {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINESE).format(date);
+        }
+        if (diff < MILLIS_PER_HOUR) {
+            return (diff / MILLIS_PER_MINUTE) + "分钟前";
+        }
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        Calendar current = Calendar.getInstance();
+        current.setTime(now);
+        if (isSameDay(target, current)) {
+            return (diff / MILLIS_PER_HOUR) + "小时前";
+        }
+        // A separate calendar, so the year check below still compares against today.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTime(now);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(target, yesterday)) {
+            return "昨天 " + new SimpleDateFormat("HH:mm", Locale.CHINESE).format(date);
+        }
+        if (target.get(Calendar.YEAR) == current.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINESE).format(date);
+        }
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE).format(date);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
 
 }
